When the nearby logistics site reply contains a single entry that cannot be read, the whole search fails with "解析失败" and the user sees no sites, even though the other entries are fine. The readable sites should still be delivered, in their original order. A reply that is not an array, or a non-empty one with no readable entry, must keep failing as now, and an empty array must stay a success.

The loop in onResponse reads each element with siteArray.getJSONObject(i) and hands it to WebSite.parseWebsite. Both calls sit directly under the one try that also covers new JSONArray(responseInfo). A JSONException from any element therefore leaves the loop and lands in the same catch as a reply that is no array at all. The sites already collected in webSiteList are thrown away and the listener only gets Failed("解析失败"). The sites are independent of one another, so one bad record has no reason to hide its neighbours.

Take a reply of three elements where the middle one is null and the outer two are proper site objects. At i=1 getJSONObject throws, so today the listener gets the failure text, although the first site is already in the list and the third would have been read. With the element handled on its own, the loop moves on to i=2 and Success receives two sites, the first and the third, in that order. For the reply [null] the list ends up empty while length is 1, so the listener still gets "解析失败", exactly as it does now.

I want a narrow try around just the two calls that turn an element into a WebSite, with a continue in its catch. The outer try stays, because a reply that is not an array still has to end in Failed. Switching to optJSONObject and testing for null is the other obvious route, but it only covers elements that are not objects. parseWebsite probably throws JSONException too when a field is missing or has the wrong type, and that case matters at least as much. The area lookup stays outside the inner try, since it has nothing to do with whether the element could be read.

Skipping elements brings one new risk: if every element is unreadable, for instance because the server answers with an array of something else, an empty list would go out as a success and look like "no sites nearby". That would hide a real failure, so after the loop I compare length with the list. A non-empty array that gives no site is reported with the same message as before. An empty array has length 0, never enters the loop and still leads to Success with an empty list. What a caller does notice is that a list can now be shorter than the array the server sent, without being told so. I accept that, as the listener has no channel for a partial result and a shorter list is more useful than none.

The comments that promise no partial list, and the summary saying every failure goes to Failed, stop being true and need new wording. A test should feed onResponse four replies: a mixed array, an array with only unreadable elements, an empty array, and text that is not an array. It should check that the listener is called exactly once each time, and that the mixed case keeps the order of the readable sites.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logistics sites within a range of a LatLng with one GET and parses the JSON array
  * reply into WebSite objects. For each site's area id it looks up an Area through areaModule and
- * copies sheng, shi and xian from it. The full list goes to the listener only after every element
- * is processed. Every failure reaches the listener through Failed.
+ * copies sheng, shi and xian from it. An element that cannot be parsed is left out, and the list of
+ * the others goes to the listener only after every element is processed. A non-empty array without
+ * any readable element counts as a failure; it reaches the listener through Failed, as do a reply
+ * that is not an array and a request that fails.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -50,8 +52,14 @@
                     JSONArray siteArray=new JSONArray(responseInfo);
                     int length=siteArray.length();
                     for(int i=0;i<length;i++){
-                        JSONObject obj=siteArray.getJSONObject(i);
-                        WebSite site=WebSite.parseWebsite(obj);
+                        WebSite site;
+                        try {
+                            JSONObject obj=siteArray.getJSONObject(i);
+                            site=WebSite.parseWebsite(obj);
+                        } catch (JSONException e) {
+                            // One unreadable element must not cost the listener the other sites.
+                            continue;
+                        }
                         //通过区域id获取区域名称
                         Area area=areaModule.getAreaById(site.getArea());
                         // With no matching area, the site keeps whatever values parseWebsite set.
@@ -62,10 +70,14 @@
                         }
                         webSiteList.add(site);
                     }
-                    // This is reached only when every element has parsed. A JSONException at any
-                    // element, or a reply that is not an array, goes to Failed with a fixed
-                    // message and no partial list.
-                    onGetWebSiteListListener.Success(webSiteList);
+                    // Elements that did not parse are missing from the list. An empty array is a
+                    // valid answer without sites, but a non-empty array that gave no site at all
+                    // is reported like a reply that is not an array.
+                    if (length>0&&webSiteList.isEmpty()){
+                        onGetWebSiteListListener.Failed("解析失败");
+                    }else{
+                        onGetWebSiteListListener.Success(webSiteList);
+                    }
                 } catch (JSONException e) {
                     onGetWebSiteListListener.Failed("解析失败");
                 }
